The push test is called eachKindOfPushPostsItsNotificationWithTheSiren, but it checks the siren only on the first, Follow-me push. The type 3, type 4, link, position and logout notifications could carry any sound, or none, and it would still pass. The mute check has the same gap. It only looks at the notification's own sound field, yet the test itself says that from Android 8 the channel's sound is what plays. A muted alert posted on a siren channel would therefore pass while still sounding. Every kind of push should be held to the siren on both the notification and its channel. Muting should silence both, and unmuting should bring the siren back.

The test sets out to prove that every kind of push the host delivers posts a notification that plays the siren. What it actually does is compute the siren URI and check that the raw resource exists. For the Follow-me push it then compares the URI with both n.sound and the sound of the channel named by n.getChannelId(). After that it sends a type 3 message, a type 4 panic alert, a link message with ==, a position message with ## and @, and a type 5 logout. For each of these it checks only the text, the tapped intent, the stored preferences and, for the type 4 alert, the opened screen. None of them has its sound looked at, so the test name promises more than the body checks.

The mute step is weaker still. With muteAlerts committed as true, the test asserts only that push("3", "Quiet please").sound is null. The comment beside the first sound check explains why that is not enough: from Android 8 the channel's sound is the one that plays, and the notification's own sound field is ignored there. A service that clears the builder's sound but posts on the same siren channel would pass this check, while a muted user still hears the siren. That is precisely the failure this test exists to catch.

Take a muted type 3 push that the service posts on a channel created with the siren, with no sound set on the builder. Today n.sound is null, so assertNull passes and the test is green even though the siren plays. Under the new check, the channel lookup returns the siren URI where null is expected, and the test fails. Now take an unmuted type 3 push that lands on a channel built with the platform's default sound. Today nothing looks at it, so it passes. Under the new check, the channel sound differs from the siren URI and the test fails.

The fix I want is one assertion, applied the same way to every notification the test posts. It takes an expected URI and a notification, and compares the expected value with the notification's sound and with the sound of the channel it was posted on. A null expected value then means neither may carry a sound. This lets the Follow-me check shrink to a single call without losing either half. It also keeps the type 3, type 4, link, position and logout checks identical to it, instead of five copies of the cast to NotificationManager and the channel lookup.

I am deliberately not changing the push helper so that it checks sound on every delivery. The same helper is used in branchesRunInOrderAndAPanicReachesOnlyALoggedInResponder, which is about branch order and per-notification extras, not sound. It also returns null when nothing is posted, so a sound assertion inside it would need special cases. Keeping the sound check as a separate call placed next to each push in the siren test keeps that test's purpose readable and leaves the other test alone.

For muting, the muted type 3 push now has to show no sound on the notification and none on its channel. That matters because a NotificationChannel gets the default notification sound unless setSound is called with null. So the check only passes when the service posts muted alerts on a channel that really is silent.

I also add a step that clears muteAlerts again and sends one more type 3 push, which must carry the siren on both sides. A channel's sound cannot be changed after it is created. An implementation that reconfigures a single channel, or posts every later push on the silent one once muting has been seen, would leave alerts silent after the user unmutes. Nothing checks that today, and it follows directly from the same channel rule the test already cites.

Order inside the test matters, as the class comment says, because preferences carry over between pushes. The sound checks on the type 4 alert come after isResponderLoggedIn is set, so that push does post a notification. The logout push is checked right after it is sent, before its tap, and while muteAlerts is still unset, so it must carry the siren. The mute and unmute pushes come last, so muteAlerts cannot leak into the earlier checks. The checks still rely on getNotificationChannel returning a channel for the notification's id, as the existing first check already did.

Nothing else in the file needs to change. The tapped intents, extras, preference values and view texts are asserted exactly as before. assertNull is still used in the branch-order test, so its import stays. The comment about muteAlerts is rewritten because it now also makes a claim about the channel, and the Follow-me comment is folded into the new assertion's own documentation, since that is where the Android 8 reasoning now belongs.

What the test pins down afterwards is this. Each of the six kinds it sends, Follow-me, type 3, type 4, link, position and logout, posts with the siren on both the notification and its channel. A muted push is silent on both. An unmuted push after muting has the siren on both again. Every check that existed before still runs. The one Follow-me check is now made through the shared assertion, and the mute check is stricter than the old assertNull.

@@ -109,6 +109,17 @@
         return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
+    /**
+     * Checks the sound a notification plays: its own sound field and the sound of the channel it
+     * was posted on, because from Android 8 the channel's sound is the one that plays. A null
+     * expected value means neither may carry a sound.
+     */
+    private void assertSound(Uri expected, Notification notification) {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(expected, notification.sound);
+        assertEquals(expected, manager.getNotificationChannel(notification.getChannelId()).getSound());
+    }
+
     private <T extends Activity> T open(Class<T> type, Intent intent) {
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         // Idling lets any work the activity posted during setup finish before its views are read.
@@ -127,11 +138,8 @@
         // A push with no type whose message starts with Follow-me opens AdminNotification, which
         // shows the message unchanged.
         Notification n = push(null, "Follow-me: Jane shares her location");
-        assertEquals(siren, n.sound);
-        // The sound is checked on the notification channel too, because from Android 8 the
-        // channel's sound is the one that plays.
-        assertEquals(siren, ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotificationChannel(n.getChannelId()).getSound());
+        // Every kind below is checked the same way, on the notification and on its channel.
+        assertSound(siren, n);
         Intent opened = tap(n);
         assertEquals(AdminNotification.class.getName(), opened.getComponent().getClassName());
         TextView shown = open(AdminNotification.class, opened).findViewById(R.id.admin_message);
@@ -141,6 +149,7 @@
         // the message extra.
         n = push("3", "Office closed on Monday");
         assertEquals("Office closed on Monday", text(n));
+        assertSound(siren, n);
         assertEquals("Office closed on Monday", tap(n).getStringExtra("message"));
 
         // A type 4 panic alert reaches only a logged-in responder, so the flag is set first. The
@@ -149,6 +158,7 @@
         prefs().edit().putBoolean("isResponderLoggedIn", true).commit();
         n = push("4", "{\"user_name\":\"Ann Lee\",\"current_latitude\":\"39.78\",\"current_longitude\":\"-89.65\","
                 + "\"contact_no\":\"5550101\",\"image\":\"\"}");
+        assertSound(siren, n);
         assertEquals("Ann Lee", prefs().getString("panicUserName", null));
         assertEquals("5550101", prefs().getString("contact", null));
         opened = tap(n);
@@ -161,6 +171,7 @@
         // ACTION_VIEW intent.
         n = push(null, "New version==https://example.org/update");
         assertEquals("New version", text(n));
+        assertSound(siren, n);
         opened = tap(n);
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://example.org/update", opened.getDataString());
@@ -169,6 +180,7 @@
         // extras latNotify and longNotify.
         n = push(null, "Crime reported near you##39.79@-89.64");
         assertEquals("Crime reported near you", text(n));
+        assertSound(siren, n);
         opened = tap(n);
         assertEquals(MapActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(39.79, opened.getDoubleExtra("latNotify", 0), 1e-9);
@@ -179,12 +191,19 @@
         // Type 5 must store false: the flag is read with a default of true, so a removed key would
         // also fail the check. Tapping the notification leads to PressButton.
         n = push("5", "You were logged out");
+        assertSound(siren, n);
         assertFalse(prefs().getBoolean("isResponderLoggedIn", true));
         assertEquals(PressButton.class.getName(), tap(n).getComponent().getClassName());
 
-        // With muteAlerts set, the notification carries no sound at all.
+        // With muteAlerts set, the notification carries no sound at all, and neither does the
+        // channel it is posted on, or the siren would still play from Android 8.
         prefs().edit().putBoolean("muteAlerts", true).commit();
-        assertNull(push("3", "Quiet please").sound);
+        assertSound(null, push("3", "Quiet please"));
+
+        // Clearing muteAlerts brings the siren back on both; a channel's sound cannot change once
+        // it is created, so the later push must not land on the silent one.
+        prefs().edit().putBoolean("muteAlerts", false).commit();
+        assertSound(siren, push("3", "Loud again"));
     }
 
     @Test
